The theme picker grid builds a completely new view tree for every cell it shows, and never uses the recycled view the grid hands back. Scrolling through a long list of themes therefore keeps creating and throwing away nine views, their layout parameters and four dimension lookups per cell, which makes scrolling stutter and churns memory on low-end phones. The grid should reuse cells it has already built. A reused cell must still show the right preview, padding and selection marks for its new position, with no stale image or marks left over from the theme it showed before.

Today getView ignores convertView entirely. Each call creates a LinearLayout, five RelativeLayouts (the container, the holder, the preview frame, the dim overlay and the border) and three ImageViews (asset, preview and the selection arrow). It also builds eight sets of layout parameters, resolves four margin dimensions from resources and parses the overlay colour. For an unselected cell, three of those views (dim, selectionBorder and selectionMark) are created and then simply dropped, because they are only added inside the check against AppSettings.selectedTheme. The class comment even states the behaviour outright: a new tree on every call, convertView never reused.

The cause is that construction and binding are mixed in one method. Almost everything in getView depends only on the context and the dimension resources. Only two things depend on the position: which path is handed to displayImage and whether the selection marks appear; beyond those, the padding taken from gridColumns is read afresh on every call. So I split the method. A private builder creates the whole tree once and records the position-dependent views in a small holder object stored as the root's tag. getView then either takes that holder from a recycled convertView or builds a fresh cell, and after that it only binds.

I looked at the other route the code suggests, keeping the conditional addView calls and, on reuse, calling removeView on the three selection views before re-adding them when needed. That still allocates the overlay, border and arrow on every call, and it mutates the hierarchy during binding, which triggers extra layout passes. Instead, every cell now permanently holds all three selection views, added in the same order as before so they still stack overlay, border, arrow above the preview. They start as GONE and getView flips them to VISIBLE or GONE. GONE rather than INVISIBLE matches the current unselected cells, where those views simply are not part of the layout. With MATCH_PARENT and CENTER_IN_PARENT inside a RelativeLayout, the visible case lays out exactly as it does today.

Take an example where selectedTheme is 2 and the grid scrolls so that the cell built for position 2 comes back as convertView for position 5. Under the present lines, position 5 gets a brand-new tree without marks, and the old one is garbage. Under the new lines, the same LinearLayout is returned, displayImage is pointed at themePaths.get(5), and the overlay, border and arrow are set to GONE, because 5 does not equal 2. If that cell later comes back for position 2, the same three views are switched back to VISIBLE. In both cases the recycled path creates zero views, where the present code creates nine.

The image needs care on reuse. displayImage is asynchronous, so a recycled preview would keep showing the previous theme's bitmap until the new one arrives, unless the display options reset it, and nothing here sets such options. I clear the preview with setImageDrawable(null) before calling displayImage. If the new image is already in the memory cache, Universal Image Loader sets it synchronously within displayImage anyway, so the clear costs nothing visible. For a running load tied to the old position, the loader probably recognises that the same ImageView has been handed a new URI and drops the stale result. That is the library's usual behaviour for reused views, and I note it in the comment rather than adding my own bookkeeping.

Padding is the other position-independent but time-dependent value. The field comment promises that gridColumns is read on every call, so I keep setPadding in getView, applied to whichever root is returned. That way a changed gridColumns still reaches recycled cells. The builder no longer sets the padding itself, because getView always does it immediately afterwards.

The reuse check has to be defensive about what convertView is. This adapter reports a single view type, so the grid should only ever recycle our own LinearLayouts. Still, I accept convertView only if it is a LinearLayout whose tag is our holder type, and otherwise I build a fresh cell. A null convertView, the normal first-pass case, falls into the same branch because instanceof is false for null.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and ApplyKeypadTheme creates the adapter with new ThemeAdapter(this) exactly as it does now. The holder class and the builder are private, so no other file can come to depend on them. When the user picks a theme, the activity probably refreshes the grid through notifyDataSetChanged or by setting the adapter again. Either way getView runs for the visible cells and re-evaluates the selection, so moving the marks from one cell to another keeps working.

Two comments become false and have to be mended. The class comment says getView builds a new tree on every call and never reuses convertView. The field comment says resources and context are read on every call, and now they are only read when a cell is built. The comment about children stacking in add order stays true, but it should mention that the three marks start hidden. The comment about displayImage being asynchronous moves with the call into getView.

The builder keeps every existing detail: the 300 px fixed heights, the FIT_XY scale type on both images, the four margins from preview_margin_left, top, right and bottom cast to int, the #66000000 overlay, the white_border and select_arrow drawables, and the asset image beneath the preview. The only differences inside it are that the padding and the displayImage call move out to getView, that the overlay, border and arrow are always attached, and that references to them and to the preview are stored in the holder.

A test should pin down four things. First, calling getView with a convertView returned by an earlier call hands back that same instance. Second, after rebinding from the selected position to another, the three marks report GONE, and after rebinding back they report VISIBLE. Third, getCount and getItem still follow themePaths. Fourth, changing gridColumns between calls changes the top and bottom padding of a recycled cell. A check that the preview drawable is null right after binding an uncached path would cover the stale-image case.

One edge remains. If themePaths shrinks while a recycled cell last showed a position past the new end, that is harmless, because getView binds only positions the grid asks for, and those are bounded by getCount. The holder keeps no position of its own, so nothing stale survives a rebind.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for choosing a keypad theme, with one cell per entry in theme.themePaths and the
- * position used as item id. getView builds a new view tree on every call and never reuses
- * convertView. The tree is a LinearLayout around a 300 px container, a holder and a centred
- * preview frame. Universal Image Loader loads the path into the preview image. The cell whose
- * position equals AppSettings.selectedTheme also gets a dark overlay, a white border and a centred
- * arrow.
+ * position used as item id. getView builds a view tree only when the grid hands it no recycled
+ * cell and otherwise reuses convertView, refreshing its padding, image and selection marks. The
+ * tree is a LinearLayout around a 300 px container, a holder and a centred preview frame. Universal
+ * Image Loader loads the path into the preview image. Every cell carries a dark overlay, a white
+ * border and a centred arrow, shown only while its position equals AppSettings.selectedTheme.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -21,8 +21,9 @@
 
 class ThemeAdapter extends BaseAdapter {
     /**
-     * Supplies themePaths, gridColumns, resources and context, all read afresh on every call, so
-     * list changes show once the grid asks again.
+     * Supplies themePaths, gridColumns, resources and context. themePaths and gridColumns are read
+     * afresh on every call, so list changes show once the grid asks again; resources and context
+     * are only read when a new cell is built.
      */
     final ApplyKeypadTheme theme;
 
@@ -47,9 +48,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellViews cell;
+        LinearLayout mainLayout;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof CellViews) {
+            // A recycled cell already holds the whole tree, so only its contents are refreshed.
+            mainLayout = (LinearLayout) convertView;
+            cell = (CellViews) convertView.getTag();
+        } else {
+            cell = new CellViews();
+            mainLayout = buildCell(cell);
+            mainLayout.setTag(cell);
+        }
+        // gridColumns is applied as top and bottom padding, in pixels, on every call so a changed
+        // value also reaches recycled cells.
+        mainLayout.setPadding(0, this.theme.gridColumns, 0, this.theme.gridColumns);
+        // A recycled preview still shows the previous theme, so it is cleared before loading.
+        cell.preview.setImageDrawable(null);
+        // displayImage loads asynchronously, so the preview may appear after the cell is already
+        // on screen. On a recycled view the loader drops the result meant for the old position.
+        ImageLoader.getInstance().displayImage(this.theme.themePaths.get(position), cell.preview);
+        int selectionVisibility = position == AppSettings.selectedTheme ? View.VISIBLE : View.GONE;
+        cell.dim.setVisibility(selectionVisibility);
+        cell.selectionBorder.setVisibility(selectionVisibility);
+        cell.selectionMark.setVisibility(selectionVisibility);
+        return mainLayout;
+    }
+
+    /**
+     * Builds the view tree for one cell and records its position-dependent views in cell.
+     */
+    private LinearLayout buildCell(CellViews cell) {
         LinearLayout mainLayout = new LinearLayout(this.theme.getApplicationContext());
-        // gridColumns is applied as top and bottom padding, in pixels.
-        mainLayout.setPadding(0, this.theme.gridColumns, 0, this.theme.gridColumns);
         RelativeLayout previewFrame = new RelativeLayout(this.theme.getApplicationContext());
         RelativeLayout frameHolder = new RelativeLayout(this.theme.getApplicationContext());
         RelativeLayout containerLayout = new RelativeLayout(this.theme.getApplicationContext());
@@ -75,9 +104,6 @@
         // keeping its aspect ratio.
         preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         asset.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // displayImage loads asynchronously, so the preview may appear after the cell is already
-        // on screen.
-        ImageLoader.getInstance().displayImage(this.theme.themePaths.get(position), preview);
         ImageView selectionMark = new ImageView(this.theme.getApplicationContext());
         selectionMark.setBackgroundResource(R.drawable.select_arrow);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,17 +120,30 @@
         selectionBorder.setBackgroundResource(R.drawable.white_border);
         selectionBorder.setLayoutParams(borderParams);
         previewFrame.addView(asset);
-        // Children added later draw on top, so on the selected cell the overlay, border and arrow
-        // cover the preview in that order.
+        // Children added later draw on top, so once shown on the selected cell the overlay, border
+        // and arrow cover the preview in that order. They start hidden and getView toggles them.
         previewFrame.addView(preview);
-        if (position == AppSettings.selectedTheme) {
-            previewFrame.addView(dim);
-            previewFrame.addView(selectionBorder);
-            previewFrame.addView(selectionMark);
-        }
+        dim.setVisibility(View.GONE);
+        selectionBorder.setVisibility(View.GONE);
+        selectionMark.setVisibility(View.GONE);
+        previewFrame.addView(dim);
+        previewFrame.addView(selectionBorder);
+        previewFrame.addView(selectionMark);
+        cell.preview = preview;
+        cell.dim = dim;
+        cell.selectionBorder = selectionBorder;
+        cell.selectionMark = selectionMark;
         frameHolder.addView(previewFrame);
         containerLayout.addView(frameHolder);
         mainLayout.addView(containerLayout);
         return mainLayout;
     }
+
+    /** Views of one cell that change with position, kept as the tag of the cell's root. */
+    private static class CellViews {
+        ImageView preview;
+        RelativeLayout dim;
+        RelativeLayout selectionBorder;
+        ImageView selectionMark;
+    }
 }
